An alternative carrier record can only be written out. Nothing in the record turns received bytes back into a record. Code that reads records has to slice the buffer by hand, set the count itself and fill auxiliary references through their setters, and any mistake there goes unnoticed. Please add a way to parse one record, or several back-to-back records, from the same byte layout. Truncated or non-ASCII input should be rejected. Auxiliary references longer than 127 bytes should also serialize and report their size correctly, so parsed records round-trip.

Today the class only goes one way. getBytes calls updateLength and then writes cps, the carrier reference length byte, the ASCII reference, the count byte and each auxiliary entry into a buffer sized by updateLength. There is no inverse. The handshake code builds records from incoming data by hand: it constructs an empty record, calls setCps, makes a String out of part of the input for setCarrierDataReferenceChar, sets the aux count directly, and creates auxiliary references with the no-arg constructor before adding them. Every reader of this format has to know the layout separately, and nothing checks that the bytes are long enough for the lengths they claim.

What belongs in this class is the reverse of getBytes, built from the same field order, so the layout is described in one place. I want three entry points. The first parses a whole array that must contain exactly one record. The second reads one record from a ByteBuffer at its current position and leaves the position just after it. The third reads back-to-back records until an array is used up, because the handshake side keeps a list of records. The nested AuxiliaryDataReference gets a matching reader for one length-prefixed entry.

I thought about adding a constructor that takes bytes. The class relies on its implicit no-arg constructor, which the handshake code uses, so I would also have to declare that one explicitly. A constructor also reads badly when it is meant to consume part of a shared buffer. Static factories avoid both problems, and callers keep working exactly as today.

I also thought about returning null or catching BufferUnderflowException from ByteBuffer.get. Null would force every caller to check, and an underflow exception says nothing about which field ran short. I check the remaining byte count explicitly before each field instead, and throw IllegalArgumentException with the field name, how many bytes were needed and how many were left. The file already leans on unchecked exceptions; setCarrierDataReferenceChar throws NullPointerException on null, for example. So an unchecked exception fits.

Reading follows the writer exactly. The first byte goes through setCps, which keeps only the low two bits. Since getBytes only ever writes those two bits, masking the same way keeps a parsed record consistent with one built by hand. The length byte is read as an unsigned value with & 0xFF, the same way updateLength already treats carrierDataReferenceLength, so a length of 200 means 200 and not -56. Next come that many text bytes, then the unsigned count byte, then that many auxiliary entries.

For the text I read the raw bytes and reject any byte with the high bit set. Then I build the String with Charset.forName(DEFAULT_CHARSET), which the file already uses for its constants and which avoids the checked UnsupportedEncodingException. Rejecting non-ASCII bytes matters for round-tripping. Java's US-ASCII decoder would turn such a byte into a replacement character. getBytes would later encode that character as a question mark, so the record would serialize differently from what was received, without any error.

Passing the decoded text through setCarrierDataReferenceChar and the String constructor of AuxiliaryDataReference keeps the stored length bytes derived from the char count, as they are today. For ASCII text the char count equals the byte count, and a parsed length is at most 255, so the (byte) cast keeps the exact value as an unsigned byte. Once the entries are added, the reader calls updateLength, so getLength and the count byte describe the parsed record without the caller doing anything more.

This raises an existing flaw in the auxiliary class. getActualSize returns getAuxDataRefLength() + 1 on a signed byte, and getBytes allocates auxDataRefLength + 1. For an entry of 200 characters the stored byte is -56. getActualSize then reports -55, and ByteBuffer.allocate(-55) throws IllegalArgumentException. Today that only bites someone who builds such an entry by hand. A parser that accepts the full 0 to 255 range would produce records that cannot be written back. Both places therefore mask with & 0xFF, matching what updateLength already does for the carrier reference. This changes getActualSize for lengths above 127 from a negative number to the real size, which callers would notice. For lengths up to 127 nothing changes.

A partial read should not leave a shared buffer half consumed. Both readers remember the buffer's position and restore it before rethrowing. A caller holding a buffer with several records can then report the failure or retry without guessing where the cursor ended up. The whole-array parser also rejects trailing bytes after the last auxiliary entry, because there a leftover byte almost certainly means a wrong count. The list reader instead treats leftover bytes as the start of the next record.

Take the example from the updateLength comment as input: 0x01, 0x02, 'a', 'b', 0x01, 0x03, 'x', 'y', 'z'. There is no way to read these nine bytes today except by hand. With the new readers they give cps 1, carrier reference "ab", one auxiliary reference "xyz", length 9 and count byte 1. getBytes then returns the same nine bytes.

A truncated input such as 0x00, 0x05, 'a' fails at the carrier reference with "Truncated carrier data reference: need 5 bytes, have 1", and the buffer position is back at 0.

The header comment and the javadoc on the length field both say only getBytes brings the size up to date. They must now also mention the parsers, otherwise they become incomplete. The comment on the auxiliary getBytes allocation must mention the unsigned reading. The nested class doc should point at its reader too.

Tests should pin down several things. The nine-byte example must round-trip exactly, and a record with zero auxiliary entries must too. An auxiliary entry of 200 characters must report size 201 and serialize to 201 bytes. Truncation at each field, a non-ASCII byte and a trailing byte must each throw IllegalArgumentException. The ByteBuffer position must be unchanged after a failed read. A cps byte of 0x07 must come back as 3. The list reader must split two concatenated records correctly and return an empty list for an empty array.

Existing behaviour stays. The setters, getBytes output for lengths up to 127, updateLength and the no-arg paths the handshake code uses are untouched. The wire format is the same one getBytes already writes.

@@ -3,7 +3,9 @@
  * length-prefixed ASCII carrier reference, a count byte, then each auxiliary reference as a length
  * byte followed by its ASCII text. Callers set the carrier reference and add auxiliary references,
  * then call getBytes. getBytes first runs updateLength so that the total size and the count byte
- * match the current list before the buffer is filled.
+ * match the current list before the buffer is filled. Received bytes in the same layout can be
+ * read back with fromBytes, readFrom or readAll; these reject truncated input and non-ASCII text
+ * with IllegalArgumentException and leave the length and count byte matching the parsed list.
  */
 package com.sec.android.band.protocol;
 
@@ -28,7 +30,7 @@
     
     /**
      * Total serialized size in bytes; it is only brought up to date by updateLength, which
-     * getBytes calls first.
+     * getBytes calls first and the parsing methods call after reading a record.
      */
     private int length = 0;
     private byte cps = 0;
@@ -115,6 +117,69 @@
     }
     
     /**
+     * Parses one record that fills the whole array. Throws IllegalArgumentException when the
+     * bytes are truncated, carry non-ASCII text, or leave bytes over after the last auxiliary
+     * reference.
+     */
+    public static AlternativeCarrierRecord fromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No alternative carrier record data");
+        }
+        ByteBuffer buff = ByteBuffer.wrap(data);
+        AlternativeCarrierRecord record = readFrom(buff);
+        if (buff.hasRemaining()) {
+            throw new IllegalArgumentException("Alternative carrier record has "
+                    + buff.remaining() + " trailing bytes");
+        }
+        return record;
+    }
+
+    /**
+     * Parses records placed back to back until the array is used up. An empty array gives an
+     * empty list.
+     */
+    public static List<AlternativeCarrierRecord> readAll(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No alternative carrier record data");
+        }
+        ByteBuffer buff = ByteBuffer.wrap(data);
+        List<AlternativeCarrierRecord> records = new ArrayList<AlternativeCarrierRecord>();
+        while (buff.hasRemaining()) {
+            records.add(readFrom(buff));
+        }
+        return records;
+    }
+
+    /**
+     * Reads one record starting at the buffer's position and leaves the position just after it.
+     * The count byte decides how many auxiliary references follow; cps keeps only its low two
+     * bits, as setCps does. On failure the position is restored before the exception is thrown.
+     */
+    public static AlternativeCarrierRecord readFrom(ByteBuffer buff) {
+        int start = buff.position();
+        try {
+            requireRemaining(buff, 2, "cps and carrier data reference length");
+            AlternativeCarrierRecord record = new AlternativeCarrierRecord();
+            record.setCps(buff.get());
+            int refLength = buff.get() & 0xFF;
+            record.setCarrierDataReferenceChar(readAscii(buff, refLength, "carrier data reference"));
+
+            requireRemaining(buff, 1, "aux data reference count");
+            int count = buff.get() & 0xFF;
+            for (int i = 0; i < count; i++) {
+                record.addAuxDataReferenceList(AuxiliaryDataReference.readFrom(buff));
+            }
+
+            record.updateLength();
+            return record;
+        }
+        catch (IllegalArgumentException e) {
+            buff.position(start);
+            throw e;
+        }
+    }
+    
+    /**
      * Example: reference "ab" and one auxiliary reference "xyz" give 2 + 2 + 1 + (3 + 1) = 9
      * bytes, and the count byte becomes 1.
      */
@@ -135,9 +200,33 @@
     }
 
     
+    private static void requireRemaining(ByteBuffer buff, int needed, String what) {
+        if (buff.remaining() < needed) {
+            throw new IllegalArgumentException("Truncated " + what + ": need " + needed
+                    + " bytes, have " + buff.remaining());
+        }
+    }
+
+    /**
+     * Reads len bytes as ASCII text. Bytes with the high bit set are rejected, because they would
+     * decode to a replacement character and not serialize back to the same byte.
+     */
+    private static String readAscii(ByteBuffer buff, int len, String what) {
+        requireRemaining(buff, len, what);
+        byte[] raw = new byte[len];
+        buff.get(raw);
+        for (byte b : raw) {
+            if (b < 0) {
+                throw new IllegalArgumentException("Non-ASCII byte in " + what);
+            }
+        }
+        return new String(raw, Charset.forName(DEFAULT_CHARSET));
+    }
+
     /**
      * One auxiliary reference, serialized as a length byte followed by that many ASCII bytes of
-     * text.
+     * text. readFrom parses one such entry; the length byte is read as unsigned, so entries of up
+     * to 255 bytes are accepted.
      */
     public static class AuxiliaryDataReference {
         private byte auxDataRefLength = 0;
@@ -159,7 +248,25 @@
          * Adds one byte for the length prefix; the outer updateLength sums these sizes.
          */
         public int getActualSize() {
-            return this.getAuxDataRefLength() + 1;
+            // The length byte is unsigned, so 200 gives 201 rather than a negative size.
+            return (this.getAuxDataRefLength() & 0xFF) + 1;
+        }
+
+        /**
+         * Reads a length byte and that many ASCII bytes starting at the buffer's position. On
+         * failure the position is restored before IllegalArgumentException is thrown.
+         */
+        public static AuxiliaryDataReference readFrom(ByteBuffer buff) {
+            int start = buff.position();
+            try {
+                requireRemaining(buff, 1, "aux data reference length");
+                int refLength = buff.get() & 0xFF;
+                return new AuxiliaryDataReference(readAscii(buff, refLength, "aux data reference"));
+            }
+            catch (IllegalArgumentException e) {
+                buff.position(start);
+                throw e;
+            }
         }
 
         public byte getAuxDataRefLength() {
@@ -177,8 +284,8 @@
 
         public byte[] getBytes() {
             // Sized from the stored length rather than the text, so the two must agree for the put
-            // below to fit.
-            ByteBuffer buff = ByteBuffer.allocate(auxDataRefLength + 1);
+            // below to fit; the length byte is read as unsigned, as in getActualSize.
+            ByteBuffer buff = ByteBuffer.allocate((auxDataRefLength & 0xFF) + 1);
             buff.put(this.auxDataRefLength);
             
             try {
